The subject selection dialog gives poor feedback when something is wrong. Any rejected pick, whether a grouping node or a model object that cannot be governed, gets the same message under the title "Selection empty", even when something is selected. If the dialog is built from an empty table of tree models, pressing OK crashes instead of telling the user there is nothing to choose. A malformed table entry fails with a bare cast error that does not say which entry is wrong. Each of these cases should get a clear, specific message. The dialog should stay open wherever the user can fix the choice.

The OK handler does all of its checking inline. It takes the tree at the selected tab index from `_trees` and shows "You must select a node" if that tree has no selection. Otherwise it casts the last path component to `DefaultMutableTreeNode` and looks at the user object. Two different rejections end in one message, "You must select a governable entity": the user object is not a `ModelObject`, or it is one whose `isGovernable()` is false. That message is shown under the title "Selection empty", which is simply wrong when a node is selected. The user is not told which node was rejected or why.

There are also paths that fail with a crash rather than a message. With an empty `treeModels` table the loop adds no tabs, so `_tabbedPane.getSelectedIndex()` returns -1. `_trees.elementAt(-1)` then throws `ArrayIndexOutOfBoundsException` from inside the button handler. The dialog still shows its label and buttons, so the user can walk straight into this. The node cast is unguarded too. A tree model whose nodes are not `DefaultMutableTreeNode` turns an OK click into a `ClassCastException`.

The constructor trusts the raw `Hashtable` completely. It casts each key to `String` and each value to `TreeModel`. A wrong entry surfaces as a `ClassCastException` that names neither the tab label nor the offending value. That is a programming error in the caller, not a user error, so it should fail fast, but with a message that identifies the entry.

My plan has two parts. First, I move the selection checks out of the anonymous listener into a private method on the dialog, `acceptSelection()`. It returns true only after storing the governable `ModelObject` in `_modelObject`. Otherwise it tells the user why the selection is unusable and returns false. The listener shrinks to "if accepted, set `OK_SELECTED` and hide". Inside the anonymous class both `acceptSelection()` and `hide()` resolve to the enclosing dialog, exactly as `hide()` does today. Second, a small `showError(message, title)` wraps `JOptionPane.showMessageDialog` with `_thisDlg` as parent. This keeps the five rejection branches short and uniform.

I considered keeping everything inline and just splitting the `governable` flag into more branches. The handler already nests three levels deep, and the early-return style reads far better in a method than in a chain of if/else blocks inside an `actionPerformed`. I also considered making the constructor reject an empty table with an exception. I prefer to leave the constructor's behaviour for valid input untouched. An empty table is a situation the user should be told about, not a crash, so that case is handled at OK time with a "No subjects" message. The check is `tabIndex < 0 || tabIndex >= _trees.size()`, so the index is guarded on both sides and not only for the -1 case.

In the constructor I take each key as an `Object` and check it with `instanceof String` before casting. The same goes for each value against `TreeModel`. A mismatch throws an `IllegalArgumentException` that states the key or the tab label together with the value. A `Hashtable` cannot hold null keys or values, so the `instanceof` checks cover everything that can actually appear. Valid tables, which is what the two callers build, go through exactly as before with the same tab labels, renderers and order.

Messages now name what went wrong. An empty selection says which tab it applies to, using `_tabbedPane.getTitleAt(tabIndex)`. That is the same label the loop passed to `_tabbedPane.add`. This matters because the user might have selected something on another tab and then switched tabs. Only the visible tab's tree is consulted, which remains the rule. A path component that is not a `DefaultMutableTreeNode` gets a message naming the component and saying it cannot be a policy subject. A user object that is not a `ModelObject` is named and described as "not an entity". A `ModelObject` that is not governable is named and described as "not governable". Both still say that a governable entity must be selected. The names come from string concatenation of the user object, so they probably show what the tree renders for most nodes. A null user object would print as "null", so in that case I fall back to the phrase "The selected node".

Titles change to match. "Selection empty" stays for the genuinely empty case. The rejected-node cases use "Invalid selection", and the no-tabs case uses "No subjects". This is the one difference a user can observe on the non-governable path: the old title "Selection empty" becomes "Invalid selection", and the text gains the node name and the reason. The task asks for exactly that.

Take a concrete example. Suppose the user selects a grouping node whose user object is the String "Groups". Today they see "You must select a governable entity" titled "Selection empty". With the new lines they see "\"Groups\" is not an entity; you must select a governable entity" titled "Invalid selection", and the dialog stays open. Now suppose the table is empty and the user presses OK. Today `elementAt(-1)` throws from the event handler. With the new lines they get "There are no subjects available to select from" titled "No subjects", and can press Cancel.

The success path must be unchanged for callers. Both callers compare `showDlg()` against 1 and then read `getSelectedModelObject()`. The helper sets `_modelObject` only when it returns true, and the listener sets `_selection = OK_SELECTED` and hides only then. So a governable pick still yields `OK_SELECTED` and the same object, and any rejection still leaves the dialog open with `_modelObject` untouched. Cancel is not touched.

A few comments become inaccurate and need adjusting. The remark on `_thisDlg` should say it parents the boxes shown by `showError`. The note about `_trees` following tab order should refer to the selection check instead of "the OK handler". The header comment should mention the constructor's argument checking and the fact that rejected or missing selections are explained while the dialog stays open. I also reword its "That node" sentence so it still reads correctly after the insertion.

A test should construct the dialog with a table holding a non-`TreeModel` value and expect `IllegalArgumentException` with the tab label in the message. It should also pin down the same for a non-String key. For the OK path, the most practical tests drive `acceptSelection()` through the button. That means checking that a governable node yields `OK_SELECTED` and the object, and that a non-governable node, a non-`ModelObject` node and an empty tree each leave `_selection` at `CANCEL_SELECTED`. Headless testing of the message boxes themselves is awkward, so the state after the click is the thing to assert. For the empty-table case, the assertion that matters is that pressing OK no longer throws.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog for choosing a policy subject. It gets one tab per tree model in the given table,
- * keyed by tab label, and keeps the JTrees in a Vector in tab order. OK accepts only a selected
- * node whose user object is a governable ModelObject. That node is stored for
+ * keyed by tab label, and keeps the JTrees in a Vector in tab order. A table entry whose key is
+ * not a String or whose value is not a TreeModel is rejected with an IllegalArgumentException
+ * that names the entry. OK accepts only a selected node whose user object is a governable
+ * ModelObject; a missing or unusable selection, or a dialog with no tabs at all, is explained
+ * to the user and the dialog stays open. The accepted ModelObject is stored for
  * getSelectedModelObject and OK_SELECTED becomes showDlg's result; Cancel sets CANCEL_SELECTED.
  * Because the dialog is modal, showDlg blocks in show() until a button handler hides it.
  */
@@ -40,17 +43,29 @@
         super();
         setModal(true);
         // Inside the anonymous listeners 'this' refers to the listener, so this field supplies the
-        // dialog as the parent of the error message boxes.
+        // dialog as the parent of the error message boxes shown by showError.
         _thisDlg = this;
         
         Iterator treeModelsIt = treeModels.keySet().iterator();
         _tabbedPane = new JTabbedPane();
         // Trees are added in the same order as tabs, so a tab index also indexes this Vector; the
-        // OK handler relies on that.
+        // selection check in acceptSelection relies on that.
         _trees = new Vector();
         while (treeModelsIt.hasNext()) {
-            String tabLabel = (String) treeModelsIt.next();
-            TreeModel treeModel = (TreeModel) treeModels.get(tabLabel);
+            Object key = treeModelsIt.next();
+            // Report a malformed table entry by name instead of failing with a bare
+            // ClassCastException.
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Tree model table key " + key
+                    + " is not a String tab label");
+            }
+            String tabLabel = (String) key;
+            Object value = treeModels.get(tabLabel);
+            if (!(value instanceof TreeModel)) {
+                throw new IllegalArgumentException("Tree model table entry \"" + tabLabel
+                    + "\" is not a TreeModel: " + value);
+            }
+            TreeModel treeModel = (TreeModel) value;
             // Create the tree
             JTree tree = new JTree(treeModel);
             // Only the tab whose key is exactly "Actor Classes" gets the actor-class renderer;
@@ -98,34 +113,12 @@
         // Add action listeners
         okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The selected tab's index picks the matching tree from _trees.
-                JTree tree = (JTree) _trees.elementAt(_tabbedPane.getSelectedIndex());
-                // Check whether there is a selection on that tree
-                if (tree.isSelectionEmpty()) {
-                    // Display error message, and return without hiding the dialog
-                    JOptionPane.showMessageDialog(_thisDlg, "You must select a node", "Selection empty", JOptionPane.ERROR_MESSAGE);
-                }
-                else {
-                    // The cast assumes the tree models are built from DefaultMutableTreeNode.
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
-                    Object obj = node.getUserObject();
-                    boolean governable = false;
-                    // Nodes that are not ModelObjects, or that are not governable, fall through to
-                    // the error message, and the dialog stays open.
-                    if (obj instanceof ModelObject) {
-                        ModelObject mo = (ModelObject)node.getUserObject();
-                        if (mo.isGovernable()) {
-                            governable = true;
-                            _modelObject = mo;
-                            _selection = OK_SELECTED;
-                            // Hiding the modal dialog lets show() in showDlg return.
-                            hide();
-                        }
-                    }
-                    if (!governable) {
-                        // Display error message, and return without hiding the dialog
-                        JOptionPane.showMessageDialog(_thisDlg, "You must select a governable entity", "Selection empty", JOptionPane.ERROR_MESSAGE);
-                    }
+                // acceptSelection explains any unusable selection itself; in that case the
+                // dialog stays open.
+                if (acceptSelection()) {
+                    _selection = OK_SELECTED;
+                    // Hiding the modal dialog lets show() in showDlg return.
+                    hide();
                 }
             }
         });
@@ -167,6 +160,53 @@
         setSize(getContentPane().getPreferredSize());
     }
     
+    /**
+     * Checks the selection on the tree of the selected tab. A governable ModelObject is stored
+     * for getSelectedModelObject and true is returned; otherwise the reason is shown to the user
+     * and false is returned, so the dialog stays open.
+     */
+    private boolean acceptSelection() {
+        int tabIndex = _tabbedPane.getSelectedIndex();
+        // With no tree models there are no tabs, and the selected index is -1.
+        if (tabIndex < 0 || tabIndex >= _trees.size()) {
+            showError("There are no subjects available to select from", "No subjects");
+            return false;
+        }
+        // The selected tab's index picks the matching tree from _trees.
+        JTree tree = (JTree) _trees.elementAt(tabIndex);
+        String tabLabel = _tabbedPane.getTitleAt(tabIndex);
+        // Check whether there is a selection on that tree
+        if (tree.isSelectionEmpty()) {
+            showError("You must select a node in the \"" + tabLabel + "\" tab", "Selection empty");
+            return false;
+        }
+        Object component = tree.getSelectionPath().getLastPathComponent();
+        // The tree models are expected to be built from DefaultMutableTreeNode.
+        if (!(component instanceof DefaultMutableTreeNode)) {
+            showError("The selected node \"" + component + "\" cannot be used as a policy subject", "Invalid selection");
+            return false;
+        }
+        Object obj = ((DefaultMutableTreeNode) component).getUserObject();
+        String name = (obj == null) ? "The selected node" : "\"" + obj + "\"";
+        // Nodes that are not ModelObjects, such as grouping nodes, cannot be subjects.
+        if (!(obj instanceof ModelObject)) {
+            showError(name + " is not an entity; you must select a governable entity", "Invalid selection");
+            return false;
+        }
+        ModelObject mo = (ModelObject) obj;
+        if (!mo.isGovernable()) {
+            showError(name + " is not governable; you must select a governable entity", "Invalid selection");
+            return false;
+        }
+        _modelObject = mo;
+        return true;
+    }
+
+    // Display an error message box over this dialog
+    private void showError(String message, String title) {
+        JOptionPane.showMessageDialog(_thisDlg, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
     // Position the dialog centrally and display it
     public int showDlg() {
         // Centres the dialog, then blocks in show() until OK or Cancel hides it; on a first
